The dismiss listener picks its cleanup with a bare integer. Zero means a message dialog, and every other value silently means an SSH password dialog. A wrong kind therefore shows up only later, as a cast failure when the dialog closes. The message-dialog branch also spells out the "cancel" handling twice: once for a timeout with negative text and once for a plain cancel. I want the two supported kinds named, anything else refused when the listener is created, and the owner-notification outcomes handled in one place so the cancel path cannot drift apart.

The listener keeps an int `kind` and an Object `target`, and `onDismiss` switches on the kind. `case 0` casts the target to MessageDialog, clears a nonzero `errorId`, hands `confirmed` to `resultCallback`, and then tells the owning TerminalWindow2 how the dialog ended. The `default` label casts the target to SshPasswordDialog, cancels the interface, clears `alertDialog`, posts the dialog on the default EventBus and, when nothing was submitted, disconnects a host. The callers build the listener with `new DialogDismissListener(this, 0)` from the message dialog and `new DialogDismissListener(this, 1)` from the password dialog.

The first weakness is the dispatch. Only 0 has meaning, and every other integer falls into `default`. With kind 1 that is correct. With kind 2, or with 0 and 1 swapped by mistake, nothing complains when the listener is built. The error appears only when the dialog is dismissed: `(SshPasswordDialog) target` throws ClassCastException, and by then the dialog has closed, so nothing clears the terminal's input block. The constructor's javadoc calls the parameter "a int", which gives no hint about which values are allowed.

The second weakness is inside the owner block. It has three outcomes. Confirmed goes to `onDialogClosed`. A timeout goes to `onDialogClosed` when there is no `negativeText` and is treated as a cancel when there is. A plain cancel performs four steps: `setDialogShowing(false)`, clearing `appSettings.inputBlocked`, nulling `activeDialog` and raising `eventErrorOccurred(new UIEventErrorOccurred())`. Those four steps appear verbatim in two branches, each under its own local (`tw2`, `tw3`), and a third local `tw` does the same cast for the confirmed branch. A fifth step added to one copy would be easy to miss in the other, and the timeout-as-cancel case would then behave differently from a real cancel.

I want to name the kinds and keep the integer values, because the callers pass literals and the integers are the current contract. Two compile-time constants do that, `KIND_MESSAGE = 0` and `KIND_SSH_PASSWORD = 1`. Because they are `static final` ints with constant initialisers, they can serve as switch labels. `case 0:` becomes `case KIND_MESSAGE:`, and `default:` becomes `case KIND_SSH_PASSWORD:`. The existing calls still compile and still reach the same branches. They can move to the constants later without any change in behaviour.

With the labels explicit, an unknown kind would fall through the switch and do nothing. That is no better than the current crash, because a dismissal would then skip its cleanup. The constructor therefore rejects anything other than the two constants with an IllegalArgumentException that names the value. A mistake then fails at the call site, before a dialog is ever shown, and the stack trace points at the code that built the listener. Because the constructor guarantees one of the two values, the switch needs no `default`, and a reader sees exactly two cases.

I also considered keeping `default` as the SSH branch and only adding constants. That names things but keeps the silent catch-all, so the fragile case stays. Another option was an enum. That would change the constructor's signature, and the password dialog and the message dialog both pass an int today. The `kind` field is public and final, so other code may read it as an int. Validated int constants keep all of that intact.

For the owner outcomes, I move the three-way decision into a private static method that receives the dialog and the `confirmed` value already read in `onDismiss`. The four cancel steps go into a second helper that takes the TerminalWindow2. The decision method casts `dialog.owner` once at the top, which is safe because every branch of the current code performs that same cast. The confirmed path logs "dialogs: onOKPressed()", calls `onDialogClosed` and returns. The timeout path logs "dialogs: onTimeout(): %b" with `isSwitchAction`. When there is no negative text it calls `onDialogClosed` and returns. Otherwise it falls through to the shared cancel. The plain-cancel path logs "dialogs: onCancelPressed()" and falls through to the same cancel. Each outcome keeps the same order: log first, then the terminal calls.

The `dialog.owner != null` check stays in `onDismiss`. When it passes, the body becomes a single call. The error-code clearing and the result callback keep their place and order before the owner is told. The existing comment on why `confirmed` can be false after a countdown stays where it is. The three-outcomes comment and the negative-text comment move with the logic they describe, so they stay accurate.

Here is a timed-out dialog whose `negativeText` is set, with `confirmed` false and `timedOut` true. Today the code logs "dialogs: onTimeout(): true", then runs the four cancel steps on `tw2`. After the change, `isSwitchAction` is true, the same line is logged, the `!isSwitchAction` branch is skipped, and the shared cancel helper runs the same four steps in the same order on the one cast window. If `negativeText` is null, both versions log "dialogs: onTimeout(): false" and call `onDialogClosed(dialog)`, and nothing else happens.

Here is a kind that is neither value, say 2, paired with a MessageDialog. Today the listener is built without complaint. On dismissal the `default` branch casts the MessageDialog to SshPasswordDialog and throws ClassCastException from inside the dialog framework's dismiss dispatch. After the change, the constructor throws IllegalArgumentException("Unknown dismiss kind: 2") at the call site. Kinds 0 and 1 construct exactly as before.

The SSH branch keeps its body, only its label changes. Its comments about the callback having to be a ProcessIdDialogOkListener with a TerminalWindow2 holder and a HostConnection choice remain true. I leave those casts alone. Softening them would be a separate decision about what an unexpected callback should mean for the pending connection, and it is not part of tidying the dispatch.

The file header says "Any other kind finishes an SshPasswordDialog", and that will no longer be true. It needs to name the two constants with their values and say that other kinds are rejected when the listener is built. The constructor's javadoc needs to say the same about its `i` parameter, and the new constants get short doc comments saying what each kind does.

Two changes are visible to callers: the two new public constants, and the IllegalArgumentException for an unknown kind. Nothing in the program probably passes anything but 0 or 1, so the exception should only affect future mistakes. Logged texts, their format arguments, the order of the terminal calls and the EventBus post are unchanged. `ZalbeVelUtil.logPrint` is called from the static helper the same way it is called now, so it needs no new import. It is probably a class in the same package.

A test should pin down several things. Construction with 0 and 1 succeeds and exposes the value through `kind`. Construction with -1 or 2 throws IllegalArgumentException. For a MessageDialog with an owner, a confirmed dismissal calls only `onDialogClosed`. A timeout without negative text does the same. A timeout with negative text and a plain cancel both clear `activeDialog`, unset `inputBlocked`, call `setDialogShowing(false)` and raise one error event. The error-code clearing and the result callback should still happen before any owner call, and a dialog without an owner should skip the owner entirely.

@@ -1,9 +1,9 @@
 /*
- * Runs cleanup when a dialog closes, and the kind chooses which cleanup. Kind 0 finishes a
- * MessageDialog: it clears any reported error code, passes the confirmed flag to the result
- * callback, then tells the owning terminal window how the dialog ended. Any other kind finishes an
- * SshPasswordDialog: it posts that dialog on the default EventBus and, if nothing was submitted,
- * disconnects the host.
+ * Runs cleanup when a dialog closes, and the kind chooses which cleanup. KIND_MESSAGE (0) finishes
+ * a MessageDialog: it clears any reported error code, passes the confirmed flag to the result
+ * callback, then tells the owning terminal window how the dialog ended. KIND_SSH_PASSWORD (1)
+ * finishes an SshPasswordDialog: it posts that dialog on the default EventBus and, if nothing was
+ * submitted, disconnects the host. Any other kind is rejected when the listener is built.
  */
 package app.dialogs;
 
@@ -22,6 +22,11 @@
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener
 {
+	/** Kind for a MessageDialog: clears its error code, reports the result and informs the owner. */
+	public static final int KIND_MESSAGE = 0;
+	/** Kind for an SshPasswordDialog: posts it and drops the pending host when nothing was submitted. */
+	public static final int KIND_SSH_PASSWORD = 1;
+
 	public final int kind;
 	public final Object target;
 
@@ -30,7 +35,7 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_MESSAGE:
 			{
 				final MessageDialog dialog = (MessageDialog) target;
 				// ConfirmChoiceListener sets confirmed before the dismissal; a countdown timeout
@@ -48,48 +53,11 @@
 				}
 				if (dialog.owner != null)
 				{
-					// There are three outcomes. Confirmed goes to onDialogClosed, a timeout
-					// depends on whether a negative button text exists, and a plain cancel
-					// unblocks input, clears the active dialog and raises an error event.
-					if (confirmed)
-					{
-						final TerminalWindow2 tw = (TerminalWindow2) dialog.owner;
-						ZalbeVelUtil.logPrint("TerminalWindow", "dialogs: onOKPressed()");
-						tw.onDialogClosed(dialog);
-
-					}
-					else if (dialog.timedOut)
-					{
-						// A timed-out dialog that has negative text is handled like a cancel;
-						// without it, the timeout is treated like OK.
-						final boolean isSwitchAction = dialog.negativeText != null;
-						final TerminalWindow2 tw2 = (TerminalWindow2) dialog.owner;
-						ZalbeVelUtil.logPrint("TerminalWindow", "dialogs: onTimeout(): %b", isSwitchAction);
-						if (isSwitchAction)
-						{
-							tw2.setDialogShowing(false);
-							tw2.appSettings.inputBlocked = false;
-							tw2.activeDialog = null;
-							tw2.eventErrorOccurred(new UIEventErrorOccurred());
-						}
-						else
-						{
-							tw2.onDialogClosed(dialog);
-						}
-					}
-					else
-					{
-						final TerminalWindow2 tw3 = (TerminalWindow2) dialog.owner;
-						ZalbeVelUtil.logPrint("TerminalWindow", "dialogs: onCancelPressed()");
-						tw3.setDialogShowing(false);
-						tw3.appSettings.inputBlocked = false;
-						tw3.activeDialog = null;
-						tw3.eventErrorOccurred(new UIEventErrorOccurred());
-					}
+					notifyOwner(dialog, confirmed);
 				}
 				break;
 			}
-			default:
+			case KIND_SSH_PASSWORD:
 			{
 				final SshPasswordDialog dialog2 = (SshPasswordDialog) target;
 				dialogInterface.cancel();
@@ -119,13 +87,63 @@
 	}
 
 	/**
+	 * Tells the owning terminal window how a MessageDialog ended. There are three outcomes.
+	 * Confirmed goes to onDialogClosed, a timeout depends on whether a negative button text
+	 * exists, and a plain cancel unblocks input, clears the active dialog and raises an error event.
+	 */
+	private static void notifyOwner(final MessageDialog dialog, final boolean confirmed)
+	{
+		final TerminalWindow2 tw = (TerminalWindow2) dialog.owner;
+		if (confirmed)
+		{
+			ZalbeVelUtil.logPrint("TerminalWindow", "dialogs: onOKPressed()");
+			tw.onDialogClosed(dialog);
+			return;
+		}
+		if (dialog.timedOut)
+		{
+			// A timed-out dialog that has negative text is handled like a cancel;
+			// without it, the timeout is treated like OK.
+			final boolean isSwitchAction = dialog.negativeText != null;
+			ZalbeVelUtil.logPrint("TerminalWindow", "dialogs: onTimeout(): %b", isSwitchAction);
+			if (!isSwitchAction)
+			{
+				tw.onDialogClosed(dialog);
+				return;
+			}
+		}
+		else
+		{
+			ZalbeVelUtil.logPrint("TerminalWindow", "dialogs: onCancelPressed()");
+		}
+		cancelOnOwner(tw);
+	}
+
+	/**
+	 * Ends a dialog on the terminal window as a cancel: input is unblocked, the active dialog is
+	 * cleared and an error event is raised.
+	 */
+	private static void cancelOnOwner(final TerminalWindow2 tw)
+	{
+		tw.setDialogShowing(false);
+		tw.appSettings.inputBlocked = false;
+		tw.activeDialog = null;
+		tw.eventErrorOccurred(new UIEventErrorOccurred());
+	}
+
+	/**
 	 * <p>Constructor.</p>
 	 *
 	 * @param payload the object the listener works on.
-	 * @param i       a int.
+	 * @param i       the cleanup kind, either KIND_MESSAGE or KIND_SSH_PASSWORD.
+	 * @throws IllegalArgumentException if the kind is neither of them.
 	 */
 	public DialogDismissListener(final Object payload, final int i)
 	{
+		if (i != KIND_MESSAGE && i != KIND_SSH_PASSWORD)
+		{
+			throw new IllegalArgumentException("Unknown dismiss kind: " + i);
+		}
 		kind = i;
 		target = payload;
 	}
